LIVE_CHANNEL and LIVE_CHANNEL_2 look like two camera properties but name the same one, so a query that includes both asks the device for it twice. Steer developers to LIVE_CHANNEL, with a compile-time warning on the other name. Existing code must keep working with the same key.

LIVE_CHANNEL and LIVE_CHANNEL_2 are each assigned their own "live_channel" literal. The numbered name suggests a second channel, and only a short comment says that both address one property. The header mentions LIVE_CHANNEL_2 merely as an exception to the naming rule. Someone filling a property list from these names can easily add both, and a device round trip is a poor place for redundant work.

There is no computation here to speed up, so what I can do for the query path is keep the redundant key out of it. Callers do build such lists: the camera presenter adds TLP and LIVE_CHANNEL to one. Adding LIVE_CHANNEL and LIVE_CHANNEL_2 to a plain list gives ["live_channel", "live_channel"] today, and it still will afterwards, because the constants cannot filter a list. The difference is that the second name now draws a deprecation warning and its comment states the cost. A list with LIVE_CHANNEL alone gives ["live_channel"] before and after.

Deleting LIVE_CHANNEL_2 would be cleaner, but other code may still refer to it, so I keep it as a deprecated alias. Giving it a different string is wrong, since that would change the property name sent to the device. I define it as LIVE_CHANNEL instead of repeating the literal, so the two cannot drift apart. That is still a compile-time constant expression, so uses in switch labels or annotations keep compiling. Removing duplicates at query time would belong to the callers and would leave the misleading name in place.

The one visible effect for callers is the warning on LIVE_CHANNEL_2. A build that treats deprecation warnings as errors would stop on any remaining use, so that setting still has to be checked. A small test should pin both constants to "live_channel". It could also check that no other two constants share a value, because the header now promises that.

@@ -1,7 +1,9 @@
 /*
  * String keys for camera device properties and commands, passed as property names to the device
- * query and set calls. Each value is the lowercase form of its constant name, except for
- * LIVE_CHANNEL_2.
+ * query and set calls. Each value is the lowercase form of its constant name, and no two
+ * constants hold the same value, so different constants in one query list never ask for the same
+ * property twice. The only exception to both rules is LIVE_CHANNEL_2, a deprecated alias of
+ * LIVE_CHANNEL.
  */
 package app.camera.presenter;
 
@@ -45,11 +47,18 @@
     public static final String SYSTEM_VOLUME = "system_volume";
     public static final String FORMAT_SD = "format_sd";
     public static final String SDCARD_STATUS = "sdcard_status";
+    /**
+     * The key to use for the live channel property. LIVE_CHANNEL_2 is only an alias of it.
+     */
     public static final String LIVE_CHANNEL = "live_channel";
     /**
-     * Holds the same string as LIVE_CHANNEL, so both constants address one property.
+     * Alias of LIVE_CHANNEL, not a second channel. A query list that holds both constants asks
+     * the device for one property twice.
+     *
+     * @deprecated use {@link #LIVE_CHANNEL}, which holds the same string.
      */
-    public static final String LIVE_CHANNEL_2 = "live_channel";
+    @Deprecated
+    public static final String LIVE_CHANNEL_2 = LIVE_CHANNEL;
     public static final String NETWORK_INFO = "network_info";
     public static final String PLAYBACK_CHANNEL = "playback_channel";
     public static final String REBOOT = "reboot";
